While a video call is shown, the display still dims and locks on the normal screen timeout. That stops the activity, and stopping ends the call, so an idle listener gets hung up. A resumed call screen should keep the display awake. The setup screen should not.

On the call screen, `onResume` sets `foreground` and resumes the call, and `onPause` clears it and pauses the call. Nothing asks the window to stay awake. When the system screen timeout passes, the device sleeps. The activity then pauses and stops, and `onStop` calls `exit()` for a call screen, which closes the call and finishes. So a user who only watches or listens for longer than the timeout loses the call without touching anything. The setup screen is a plain form, and the normal timeout suits it.

I want to tie the keep-awake state to the same resume/pause pair that already drives `foreground`, not set it once in `onCreate`. A window flag set in `onCreate` would hold the display on even while the call is paused, for example when the activity is visible but not focused in multi-window. In that state `foreground()` is false and the call is paused, so there is no reason to keep the screen lit. I use the window's `FLAG_KEEP_SCREEN_ON` because it is the platform's own mechanism, needs no permission or wake lock, and stops applying when the window is no longer shown. A small private `keepScreenOn(boolean)` adds or clears the flag and returns early when `call` is null, so setup screens are unaffected.

Ordering matters a little. In `onPause` I clear the flag right after `foreground` becomes false and before `call.pause()`. The existing comment there says "The flag", which becomes ambiguous with a window flag in play, so I reword it to name the foreground flag. The early `finish()` path in `onCreate` leaves `call` null, so the helper does nothing even if `onResume` somehow runs. The only new import is `WindowManager`.

Example: screen timeout is 30 seconds and the user starts a call, then sits idle for 40 seconds. Today the display sleeps at 30 seconds, `onStop` runs `exit()`, and the call is closed. With the flag held while resumed, the display stays on and the call continues. On the setup screen the display still sleeps at 30 seconds as before. A test should check that the flag is set after `onResume` for a call persona, cleared after `onPause`, and never set for the setup screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -105,14 +106,29 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        keepScreenOn(true);
         if (call != null) call.resume();
+    }
+
+    /**
+     * Holds the display awake while a call screen is resumed. A screen timeout would otherwise
+     * stop the activity, and `onStop` ends the call.
+     */
+    private void keepScreenOn(boolean on) {
+        if (call == null) return;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The flag is cleared before the call pauses, so `foreground()` is already false during
-        // `pause()`.
+        // The foreground flag is cleared before the call pauses, so `foreground()` is already
+        // false during `pause()`. The display may sleep again once the call is paused.
         foreground = false;
+        keepScreenOn(false);
         if (call != null) call.pause();
         super.onPause();
     }
